On the welcome screen the start button is the last item of the scrolling text, so on short windows or with large fonts it is out of sight until the user has scrolled past everything, and nothing keeps it clear of the navigation bar. On tablets and in landscape the text stretches across the whole window.

The start button should always be visible and tappable, clear of the system bars, with a subtle cue while more text remains below. On wide windows, limit and centre the content and show the four points two per row. Narrow windows keep the single-column text.

The whole screen is currently one Column that fills the window, paints the paper colour, pads for the status bar and scrolls. The start button is simply the last thing in it, followed by a fixed 30dp spacer. Its position therefore depends on how tall everything above it turns out to be, which in turn depends on the translation, the font scale and the window height.

That is a poor fit for the only action on the screen. When the text is taller than the window, the first view contains no way forward, and nothing tells the user that one exists further down. I want the button to have its own place, independent of the length of the text.

The bottom edge has a related gap. The modifier chain has statusBarsPadding but no counterpart for the navigation bar, so if the window draws edge to edge, the 30dp spacer is all that separates the button from the bar. A three-button bar is usually taller than that. Once the button stays at the bottom permanently this matters more, so navigationBarsPadding belongs in the same change.

Width is the other half of the problem. Content is inset by 26dp on each side and otherwise takes all the width there is. In a 1280dp window that gives lines of 1228dp, which are tiring to read, and each of the four points occupies a full row of that width. The vertical space wasted this way also makes the text scroll in landscape more than it needs to.

My plan is to split the screen into a shell and two parts. The shell keeps the background and the system bar padding and stacks a content area over a start bar. The content gets weight(1f), so the bar is measured first and the text scrolls in whatever height remains. If a large font makes the button taller, the text area gives way and the button stays whole in any window of reasonable height.

A Scaffold with a bottom bar would also do this, since material3 is already in use. It brings its own container colours and inset handling, though, and I would have to override both to keep the paper look. Overlaying the button on the scrolling text is another option, but then the text needs bottom padding equal to the button's height, and that height varies with font scale. A plain Column with a weight has neither complication.

A pinned button has one drawback: a user may take the first view for the whole text. I address that with a 1dp line on top of the bar, drawn in hairline while the scroll position is below its maximum and in the paper colour once the end is reached. The line keeps its height in both states, so nothing shifts. The comparison goes through derivedStateOf, because the raw scroll value changes on every frame of a fling, whereas only the flip between the two answers needs a recomposition. Until the first measurement the maximum may not be known yet, so the line could appear for a frame on a tall window; I accept that.

For the width decision I use BoxWithConstraints, with the system bar padding applied to it, so maxWidth is the usable width after a side navigation bar has been taken off. Reading the screen width from the configuration would ignore that padding. A window size class would be the more formal tool, but it probably means another dependency for one comparison. The cost is that BoxWithConstraints does not support intrinsic measurement, which should not matter for something that fills a whole window, though the place that hosts this screen is worth a quick look.

The threshold comes from what a point needs. On a 360dp phone the 26dp insets leave 308dp for a point. Two points side by side with a 24dp gap in a 700dp window get (700 − 52 − 24) / 2, which is 312dp each. So at 700dp and above two per row is no tighter than a phone, and at 699dp the points stay one per row. The content as a whole, insets included, is capped at 760dp.

Two windows show the effect. At 360dp wide, the points are one per row at 308dp each, exactly the width they have under the present lines, and the cap does nothing. At 1280dp, the content today is 1228dp wide; with the cap it is 760dp including insets, so 708dp of text centred in the window, and each point gets 342dp. In the short dimension, a landscape phone that currently opens without a start button shows it from the first frame.

The four points are four separate calls today, and writing them out once for each arrangement would duplicate every resource name. I would rather hold icon, title and body ids in a small list and chunk it by the number of columns. Filling by rows keeps the first and second points side by side, then the third and fourth, so the reading order matches the current one. Point takes a modifier so that each one can receive a weight; with a single point in the row, that weight fills the full width just as fillMaxWidth does now. Its 16dp bottom padding stays, so the gap above the card is still 38dp, measured from the taller point of the last row.

Centring needs some care with modifier order. The scroll modifier has to stay outermost on the content so that a drag that starts in the empty margins of a tablet still scrolls the text. The width limit and the horizontal padding come after it, with wrapContentWidth doing the centring. The button uses the same cap and the same 26dp side padding, so its edges line up with the text. Its outer padding sits before clip and clickable, which means the margins around the pill do not react to taps.

The public signature does not change: WelcomeScreen still takes only onContinue and still calls it on each tap. The visible difference for a caller is that the screen now pads for the navigation bar itself. If the host already applies that inset through the insets modifiers, it counts as consumed and is not added twice, but a host that adds it as plain padding would produce a double gap. That has to be checked where the screen is hosted.

A Compose UI test should pin down four things. In a short window the start text is displayed without scrolling, and one click calls onContinue once. After scrolling to the card, the button is still displayed at the same position. At 360dp wide the second point's title lies below the first, while at 800dp the two titles share the same top. At 1280dp the button is no wider than 760dp and is centred. The line is harder to assert and less important, so I would check it by eye in both states.

@@ -1,28 +1,34 @@
 /*
- * Builds the app's first-run welcome screen as one vertically scrolling column with a fixed order
- * of parts. Those parts are the brand name, a beta badge row, a headline and two paragraphs, a
- * caption over four icon-and-text points, a bordered card, and a full-width start button. Apart
+ * Builds the app's first-run welcome screen as a vertically scrolling column above a start button
+ * that stays in place. The column holds the brand name, a beta badge row, a headline and two
+ * paragraphs, a caption over four icon-and-text points, and a bordered card, in that order. Apart
  * from the literal brand name, all text comes from string resources, so each piece can be
- * translated. WelcomeCaption and Point are private helpers that emit their children straight into
+ * translated. WelcomeCaption and WelcomePoints are private helpers that emit straight into
  * the caller's Column. The only state is the remembered scroll position; leaving the screen is up
  * to the caller through onContinue.
  */
 package com.ellatra.app.ui
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
@@ -35,6 +41,9 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -46,17 +55,51 @@
 import androidx.compose.ui.unit.sp
 import com.ellatra.app.R
 
+/** From this width on, two points side by side each get about what a 360dp phone gives one. */
+private val twoColumnMinWidth = 700.dp
+
+/** Widest the content and the start button get, side padding included. */
+private val contentMaxWidth = 760.dp
+
+private class WelcomePoint(val icon: ImageVector, val title: Int, val body: Int)
+
+private val welcomePoints = listOf(
+    WelcomePoint(Icons.Outlined.Cable, R.string.welcome_p1_title, R.string.welcome_p1_body),
+    WelcomePoint(Icons.Outlined.EventNote, R.string.welcome_p2_title, R.string.welcome_p2_body),
+    WelcomePoint(Icons.Outlined.Science, R.string.welcome_p3_title, R.string.welcome_p3_body),
+    WelcomePoint(Icons.Outlined.Sms, R.string.welcome_p4_title, R.string.welcome_p4_body),
+)
+
 /** Pantalla de bienvenida / onboarding inicial. */
 @Composable
 fun WelcomeScreen(onContinue: () -> Unit) {
-    // Background comes before statusBarsPadding, so the paper colour also fills behind the status
-    // bar. Horizontal padding comes after verticalScroll, so it insets the content while the
-    // scrollable area still spans the full width.
-    Column(
+    val scroll = rememberScrollState()
+    // Derived, so scrolling recomposes only when the end of the text is reached or left.
+    val moreBelow by remember(scroll) { derivedStateOf { scroll.value < scroll.maxValue } }
+    // Background comes before the bar paddings, so the paper colour also fills behind the system
+    // bars, and maxWidth is the width left between them.
+    BoxWithConstraints(
         Modifier
             .fillMaxSize().background(paper)
-            .statusBarsPadding()
-            .verticalScroll(rememberScrollState())
+            .statusBarsPadding().navigationBarsPadding()
+    ) {
+        val pointColumns = if (maxWidth >= twoColumnMinWidth) 2 else 1
+        Column(Modifier.fillMaxSize()) {
+            WelcomeContent(scroll, pointColumns, Modifier.weight(1f))
+            StartBar(moreBelow, onContinue)
+        }
+    }
+}
+
+@Composable
+private fun WelcomeContent(scroll: ScrollState, pointColumns: Int, modifier: Modifier) {
+    // Width limit and horizontal padding come after verticalScroll, so they inset the content
+    // while the scrollable area still spans the full width.
+    Column(
+        modifier
+            .fillMaxWidth()
+            .verticalScroll(scroll)
+            .wrapContentWidth().widthIn(max = contentMaxWidth).fillMaxWidth()
             .padding(horizontal = 26.dp)
     ) {
         Spacer(Modifier.height(28.dp))
@@ -87,12 +130,9 @@
         // WelcomeCaption adds its own 10dp spacer, so no extra gap is needed before the first
         // Point.
         WelcomeCaption(stringResource(R.string.welcome_cap_test))
-        // Each Point adds 16dp of bottom padding. After the fourth one, that padding plus the 22dp
+        // Each Point adds 16dp of bottom padding. After the last row, that padding plus the 22dp
         // spacer below gives a 38dp gap above the card.
-        Point(Icons.Outlined.Cable, stringResource(R.string.welcome_p1_title), stringResource(R.string.welcome_p1_body))
-        Point(Icons.Outlined.EventNote, stringResource(R.string.welcome_p2_title), stringResource(R.string.welcome_p2_body))
-        Point(Icons.Outlined.Science, stringResource(R.string.welcome_p3_title), stringResource(R.string.welcome_p3_body))
-        Point(Icons.Outlined.Sms, stringResource(R.string.welcome_p4_title), stringResource(R.string.welcome_p4_body))
+        WelcomePoints(pointColumns)
 
         Spacer(Modifier.height(22.dp))
         // The border uses the same 16dp shape as the clip, so the outline follows the rounded
@@ -107,16 +147,27 @@
         }
 
         Spacer(Modifier.height(26.dp))
-        // Clickable sits after clip and background but before padding, so the whole 16dp-padded
+    }
+}
+
+/** Start button below the scrolling text, on screen at every scroll position. */
+@Composable
+private fun StartBar(moreBelow: Boolean, onContinue: () -> Unit) {
+    Column(Modifier.fillMaxWidth(), horizontalAlignment = Alignment.CenterHorizontally) {
+        // The line marks text still hidden below. At the end it turns paper-coloured but keeps
+        // its height, so nothing shifts.
+        Box(Modifier.fillMaxWidth().height(1.dp).background(if (moreBelow) hairline else paper))
+        // Clickable sits after clip and background but before the 16dp padding, so the whole padded
         // pill responds to taps and the ripple stays inside the rounded shape. Every tap calls
         // onContinue.
         Text(
             stringResource(R.string.welcome_start),
-            modifier = Modifier.fillMaxWidth().clip(RoundedCornerShape(14.dp)).background(ink)
+            modifier = Modifier.widthIn(max = contentMaxWidth).fillMaxWidth()
+                .padding(horizontal = 26.dp, vertical = 14.dp)
+                .clip(RoundedCornerShape(14.dp)).background(ink)
                 .clickable { onContinue() }.padding(vertical = 16.dp),
             color = onInk, textAlign = TextAlign.Center, style = MaterialTheme.typography.titleMedium,
         )
-        Spacer(Modifier.height(30.dp))
     }
 }
 
@@ -131,10 +182,22 @@
 }
 
 @Composable
-private fun Point(vector: ImageVector, title: String, body: String) {
+private fun WelcomePoints(columns: Int) {
+    // Filled row by row, so the reading order is the same for any number of columns.
+    welcomePoints.chunked(columns).forEach { row ->
+        Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(24.dp)) {
+            row.forEach { point ->
+                Point(point.icon, stringResource(point.title), stringResource(point.body), Modifier.weight(1f))
+            }
+        }
+    }
+}
+
+@Composable
+private fun Point(vector: ImageVector, title: String, body: String, modifier: Modifier) {
     // Top alignment keeps the icon level with the title's first line when the body wraps onto
     // several lines.
-    Row(Modifier.fillMaxWidth().padding(bottom = 16.dp), verticalAlignment = Alignment.Top) {
+    Row(modifier.padding(bottom = 16.dp), verticalAlignment = Alignment.Top) {
         // ContentDescription is null, so accessibility services skip the icon and read only the
         // title and body.
         Box(
